After the reader scrolls up in the chat list, nothing can bring it back to the newest message. The transcript mode only follows new rows while the last row is already visible. The chat screen needs a way to jump back to the latest row, with or without animation, and to follow new rows again afterwards.

The list uses TRANSCRIPT_MODE_NORMAL. That mode only auto-scrolls on data changes when the last row is already on screen. The view also keeps a public stickToBottom flag, which starts as true. The scroll listener sets it back and forth: it turns it off when the user moves away from the bottom and on when they return. Once a reader has scrolled up, the view offers no way to return them to the newest row. A "jump to latest" button or an incoming own message has nothing to call, so it would have to work the adapter count and the selection out by itself.

I want one public method on the view, scrollToLatest(boolean smooth). It sets stickToBottom to true and moves to the adapter's last row. It uses smoothScrollToPosition when smooth is requested and setSelection otherwise. I could switch the transcript mode to ALWAYS_SCROLL instead. That would drag the reader down on every new message even while they are reading history, which the NORMAL mode deliberately avoids. A one-shot jump keeps the existing behaviour and gives callers an explicit action. Setting stickToBottom here matches what the scroll listener itself does when the bottom is reached, so the two stay consistent.

The edge case is an empty adapter. There, getCount() - 1 is -1, and neither setSelection nor smoothScrollToPosition should get that. The method still sets stickToBottom to true and returns without scrolling. The adapter is created in the constructor, so it is already set by the time anyone can call the method. The class header comment describes the view's behaviour, so it should also mention the new method.

Take an adapter with 10 rows and the reader scrolled to row 2. Today the view stays at row 2, and new rows arrive off screen. With scrollToLatest(false), the selection becomes row 9, and stickToBottom is true. With scrollToLatest(true), the list animates to row 9 instead. With 0 rows, only the flag changes. A test should pin down the selected position for the non-smooth case, the flag value afterwards, and that an empty list does not throw.

@@ -3,7 +3,8 @@
  * only a vertical scrollbar. TRANSCRIPT_MODE_NORMAL scrolls the list to the newest row when data
  * changes while the last row is already visible. A ScrollListener built with this view and 1 is
  * attached as the last step of the constructor, after the adapter and all view attributes are in
- * place.
+ * place. Once the user has scrolled away from the newest row, scrollToLatest moves the list back
+ * to the last row, optionally with a smooth scroll, and turns stickToBottom back on.
  */
 package tv.solvolor.J1._CHAT;
 
@@ -97,6 +98,29 @@
     
     // //  // 
     
+    // move back to the newest row and resume following new rows
+    public void scrollToLatest(boolean smooth)
+    {
+        stickToBottom = true;
+        
+        int last = adapter.getCount() - 1;
+        if (last < 0)
+        {
+            return;
+        }
+        
+        if (smooth)
+        {
+            smoothScrollToPosition(last);
+        }
+        else
+        {
+            setSelection(last);
+        }
+    }
+    
+    // //  // 
+    
     @Override
     public final boolean performClick()
     {
